Marshalling only part of a string array is awkward today. The helper writes or inserts a whole array, so a caller that wants to send a slice, such as the first n entries of a buffer or a window into a larger result, must first copy it into a new array. We want the helper to accept an offset and a count for both writing to a stream and inserting into an Any. The wire layout must stay the one the reader already expects. A range that does not fit the array must be rejected before anything is written or the Any is changed.

Today `write` takes the whole array: it writes `array.length` as a long and then loops over every element with `write_wstring`. `insert` sets the Any's type, calls that same `write` on a stream obtained from the Any, and has the Any read the value back. Neither has any notion of a sub-range. A caller holding a larger buffer has to allocate a copy of the slice just to hand it over, and then the helper walks it once more.

The sequence layout is just a count followed by that many wstrings. Nothing in it ties the count to the length of any Java array, so emitting `count` and then elements `offset` through `offset + count - 1` produces bytes identical to writing a copied slice. `read` needs no change. It reads the count, rejects a negative one, and collects that many strings. It cannot tell whether the writer used a range or a whole array. The TypeCode is unbounded (bound 0), so any count fits it.

I make the existing two-argument `write` delegate to a new four-argument `write(outputStream, array, offset, count)` with offset 0 and count `array.length`. That keeps one loop instead of two. Evaluating `array.length` in the delegating call also preserves the documented behaviour: a null array still throws NullPointerException before anything reaches the stream. The server skeleton calls `StringSeqHelper.write(out, $result)` with the two-argument form, and that call resolves exactly as before and produces the same bytes.

For validation I add a small package-level `checkRange` that throws `BAD_PARAM` when `offset < 0`, `count < 0`, or `offset > array.length - count`. Writing the bound as a subtraction avoids integer overflow: with `count` already known to be non-negative and `array.length` non-negative, `array.length - count` cannot overflow, whereas `offset + count` could wrap for large values. I use `BAD_PARAM` rather than IndexOutOfBoundsException because this class already reports wire problems with CORBA system exceptions (`MARSHAL` in `read`), and a bad argument to a marshalling routine fits that family. It needs a new import next to `MARSHAL`. A null array still fails with NullPointerException, this time on `array.length` inside the check, which is consistent with the two-argument form.

The check runs before `write_long`, so a bad range leaves the stream untouched. Without it, an over-long count would write the count, emit some elements and then throw ArrayIndexOutOfBoundsException halfway through. That would leave a half-written sequence that the peer would misparse.

For `insert` I add a four-argument overload that calls `checkRange` first, so an invalid range leaves the Any's type and value exactly as they were. It then follows the same steps as the existing method. I leave the existing two-argument `insert` body alone instead of delegating. Delegating would move its null-array NullPointerException ahead of `any.type(type())`, and that is an observable difference nobody asked for. `extract` needs nothing, since it goes through `read`. The header comment now mentions the range forms, and the `write` Javadoc still holds because the null behaviour is unchanged.

Examples: with `{"a", "b", "c"}`, offset 1 and count 2, the new `write` emits long 2, then "b" and "c", and `read` on the other side yields `{"b", "c"}`. Today the same result requires copying into a two-element array first. With offset 3 and count 0, `3 > 3 - 0` is false, so the call is accepted and writes a count of 0, which reads back as an empty array. With offset 2 and count 2, `2 > 3 - 2` is true, so `BAD_PARAM` is thrown and nothing is written. With offset -1 or count -1 the first two conditions reject the call.

A test should check that the range form produces the same bytes as the whole-array form on a copied slice. It should also cover the boundary cases above (an empty range at the end accepted, one element too many rejected, negative values rejected) and confirm that a rejected range writes nothing to the stream. For `insert`, it should check that a rejected range leaves a previously set Any unchanged and that a valid range extracts back to the slice.

@@ -3,7 +3,9 @@
  * share one layout: a long count, then one wstring per element. insert and extract carry that
  * layout through an Any. type builds an alias TypeCode named StringSeq over an unbounded wstring
  * sequence, under the repository id from id. The TypeCode is built once under a lock on the
- * TypeCode class object and then served from a volatile field.
+ * TypeCode class object and then served from a volatile field. write and insert also accept an
+ * offset and a count, so that part of an array can be marshalled without copying it first; the
+ * layout is the same, with the count in place of the array's length.
  */
 package com.syrorio.jms.core;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -43,10 +46,31 @@
      * layout read expects. A null array throws NullPointerException before anything is written.
      */
     public static void write(final OutputStream outputStream, final String[] array) {
-        final int length = array.length;
-        outputStream.write_long(length);
-        for (int i = 0; i < length; ++i) {
+        write(outputStream, array, 0, array.length);
+    }
+    
+    /**
+     * Writes count elements of array starting at offset, in the same layout as the whole-array
+     * write: count as a long, then each element as a wstring. read sees an ordinary sequence of
+     * count elements. A range that does not lie inside the array throws BAD_PARAM before
+     * anything is written.
+     */
+    public static void write(final OutputStream outputStream, final String[] array, final int offset, final int count) {
+        checkRange(array, offset, count);
+        outputStream.write_long(count);
+        final int end = offset + count;
+        for (int i = offset; i < end; ++i) {
             outputStream.write_wstring(array[i]);
+        }
+    }
+    
+    /**
+     * Rejects a range that is negative or runs past the end of the array. The bound is tested as
+     * a subtraction so that a large offset plus count cannot overflow.
+     */
+    static void checkRange(final String[] array, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new BAD_PARAM("range " + offset + "+" + count + " outside array of length " + array.length);
         }
     }
     
@@ -90,6 +114,18 @@
     }
     
     /**
+     * Inserts count elements of array starting at offset. The range is checked before the Any is
+     * touched, so a bad range throws BAD_PARAM and leaves the Any's type and value as they were.
+     */
+    public static void insert(final Any any, final String[] array, final int offset, final int count) {
+        checkRange(array, offset, count);
+        final OutputStream sout = any.create_output_stream();
+        any.type(type());
+        write(sout, array, offset, count);
+        any.read_value(sout.create_input_stream(), type());
+    }
+    
+    /**
      * Decodes the Any's contents using the count-then-wstrings layout of read.
      */
     public static String[] extract(final Any any) {
